The supplier cooperation record list can end up showing the wrong rows. A refresh moves the page counter back to 1 before any answer arrives, so if the refresh fails, the next pull-up asks for page 2 again and appends rows that are already on screen. If a refresh and a load-more are both in flight, whichever answer arrives later decides what the list looks like, no matter which request was sent last. Paging should follow only the pages that actually arrived, and only the newest request should change the list.

The fragment keeps two pieces of mutable state that describe a request which may still be pending: mPage and mIsClear. The refresh and load-more listeners change both before connectNet sends anything. When the response arrives, it reads them back. On success, mIsClear decides whether mList is cleared before the new rows are appended. On failure, the handler tries to undo the page bump with `if (!mIsClear && mPage > 1) mPage -= 1`. So the response does not know which request it belongs to. It only sees whatever the fields hold at the moment it lands.

The first concrete problem is the failed refresh. Suppose pages 1 to 3 are on screen, so mPage is 3 and mTotalPage is, say, 4. The user pulls down. onRefresh sets mIsClear to true and mPage to 1, and the server answers with a non-zero code or the call throws. The rollback is skipped because mIsClear is true, so mPage stays at 1 while mList still holds three pages of rows. The next load-more sees 1 < 4, bumps mPage to 2 and appends page 2 again. The user sees duplicates, and every later pull-up keeps requesting pages that are already there.

The second problem is overlapping requests. The refresh layout probably does not stop a pull-down while a load-more is still spinning. If a load-more for page 3 is in flight and the user refreshes, mIsClear becomes true and mPage becomes 1. Then two answers race. If the refresh answer lands first, the list holds page 1. The late page 3 answer then finds mIsClear true, clears the list and leaves only page 3's rows, while mPage says 1. If the order is reversed, the page 3 rows briefly replace everything before page 1 overwrites them. Either way, the list briefly or permanently disagrees with mPage, and mTotalPage comes from whichever answer came last.

The cause is the same in both cases. The request's own parameters live in shared fields instead of travelling with the request. So I want connectNet to take the page it asks for as a parameter and let each callback close over that value. With the page captured, the clear-or-append decision no longer needs a separate flag. Page 1 always replaces mList and any other page extends it. That also covers the first load, which used to append page 1 to an empty list because mIsClear started false. Now it simply replaces, with the same visible result. mIsClear can go away entirely.

mPage changes meaning from the page last requested to the page last received. It is assigned from the captured page only inside the `code == 0` branch. A failure, whether from a non-zero code or from the error consumer, then leaves mPage exactly where it was, and both rollback lines become unnecessary. Removing them is simpler and safer than adjusting them: no decrement can go wrong when nothing was incremented. Because nothing has arrived yet, initData starts mPage at 0 instead of 1. mTotalPage stays at 1. The load-more check `mPage >= mTotalPage` then still behaves sensibly before the first answer. If the initial load fails, 0 < 1, so a pull-up asks for page 1 again, which replaces the empty list. That works as a retry instead of a dead end.

For overlap, I considered two options. One is to dispose the previous subscription before starting a new one. That would need the Disposable API on the inherited disposable field, whose exact type is declared in the base class and probably, but not certainly, is an RxJava Disposable. It would also leave the base class's cleanup dependent on my disposal order. The other option is a request sequence number. Each call to connectNet increments mRequestSeq and captures the value. Both callbacks return immediately if their captured value no longer equals mRequestSeq. I prefer the sequence number. It stays within the fragment, it cannot interfere with what the base class does with disposable, and a superseded response becomes a no-op instead of a half-applied state.

Refresh and load-more should not be treated alike when they overlap. A refresh is the user asking for the current state, so it should always win: onRefresh just calls connectNet(1), and the newer sequence number silences any load-more still in flight. A load-more that starts while another request is pending should not send anything. Its page number would be computed from an mPage that the pending answer is about to change. For this I keep an mLoading flag. connectNet sets it, and only the newest request's callbacks clear it. onLoadMore checks it first and, if set, just calls mRf.finishLoadmore() and returns, so the spinner does not hang.

There is a catch with the dropped responses and the spinners. A stale callback returns before touching mRf, so it will not stop the refresh spinner that the newer request started. The newer request's own callback still calls both finishLoadmore and finishRefreshing, as today. That ends the abandoned load-more spinner as well. No path leaves a spinner running: either the newest request finishes both, or load-more bails out early and finishes its own.

Several behaviours stay as they are, and I want to keep them deliberately. The summary texts mTvCaigouMoney and mTvCaigouNum are still rewritten from every successful page. mTotalPage is still taken from every successful answer. A non-zero code still shows baseBean.msg when it is not null. The error consumer still shows the same "获取数据失败" toast. The "没有更多数据了" toast and its finishLoadmore call still fire when mPage >= mTotalPage. The example in the onLoadMore comment still holds: after a response with totalPage 2 for page 2, mPage is 2 and load-more only toasts; with mPage 1, it requests page 2 and appends. The request still sends supplier_id and a page number, and getInstance and the arguments key are untouched. The parent fragment that builds this one through getInstance(supplier_id) keeps working without change.

Running the failed-refresh example again with the new lines: pages 1 to 3 are shown, mPage is 3 and mTotalPage is 4. Refresh calls connectNet(1), the sequence goes up and mLoading becomes true. The answer fails, so mLoading drops to false, the toast shows, both spinners stop, and mPage is still 3. The next load-more asks for page 4 and appends it. That is exactly what the screen calls for. If the refresh succeeds instead, mPage becomes 1, mList is replaced with page 1's rows, and the next load-more asks for 2.

Running the overlap example: a load-more for page 3 is pending with sequence 5. A refresh starts sequence 6. The page 3 answer arrives, sees 5 ≠ 6 and returns without touching mList, mPage, mLoading or the spinners. The refresh answer, sequence 6, replaces the list with page 1, sets mPage to 1, clears mLoading and stops both spinners. The arrival order no longer matters, because the page 3 answer is dropped whether it lands first or last.

All of this stays on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and the listeners fire from UI events, so mRequestSeq, mLoading and mPage need no synchronisation. Comments that describe the old mechanism have to be corrected too. That includes the class header, which says refresh and load-more set mPage and mIsClear first, the field comments, the connectNet Javadoc and the rollback comments. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things. After a successful page 3 followed by a failed refresh, the next load-more requests page 4, not 2. A response for an older sequence number leaves mList and mPage untouched. Load-more while a request is pending sends nothing and stops its spinner. A successful page 1 always replaces the list, including on the very first load. The existing behaviour that a non-zero code shows its message and leaves the list as it was should also be checked, since that branch now runs without a rollback step.

@@ -2,8 +2,9 @@
  * Shows one supplier's cooperation record: a summary of purchase count and total amount, and a
  * paged, pull-to-refresh list of records. initView looks up the views and calls initData. initData
  * reads supplier_id from the arguments, wires the RecyclerView and the refresh layout, and loads
- * page 1. connectNet is the single request path: refresh and load-more set mPage and mIsClear
- * first, and the response either replaces or extends mList before the adapter redraws.
+ * page 1. connectNet is the single request path: refresh asks for page 1 and load-more for the
+ * page after mPage, and the response either replaces (page 1) or extends mList before the adapter
+ * redraws. Only the newest request's response is applied; mPage moves only when a page arrives.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -45,17 +46,22 @@
     private List<SupplierCooperateRecordListBean.DataBean.ListBean> mList;
     private int supplier_id;
     /**
-     * mPage is the page last requested and mTotalPage the count reported by the last good
-     * response.
+     * mPage is the last page that arrived successfully (0 until the first one does) and
+     * mTotalPage the count reported by the last good response. A failed request leaves both as
+     * they were, so the next load-more asks for the same page again.
      */
     private int mPage;
     private int mTotalPage;
     /**
-     * True for a refresh and false for a load-more; mList is cleared only when it is true. It is
-     * not reset after a load, so it stays false after a load-more until the next refresh. It
-     * starts false, which only appends page 1 to an empty list.
-     */
-    private boolean mIsClear;
+     * Number of the newest request. A response whose number no longer matches was superseded by
+     * a later request (a refresh started while a load-more was running) and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is still waiting for its response; load-more is refused
+     * meanwhile so two pages never race each other.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +80,7 @@
     }
 
     private void initData() {
-        mPage = 1;
+        mPage = 0;
         mTotalPage = 1;
         mAdapter = new SupplierCooperateAdapter(getActivity());
         mList = new ArrayList<>();
@@ -94,13 +100,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mIsClear = true;
-                mPage = 1;
-                connectNet();
+                // A refresh always wins: it supersedes whatever request is still running.
+                connectNet(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // Another request is still running; its response decides the next page.
+                    mRf.finishLoadmore();
+                    return;
+                }
                 // Example: after a response with totalPage 2 and mPage 2, load-more only shows the
                 // toast and stops the spinner. With mPage 1 it requests page 2 and appends the
                 // rows.
@@ -108,31 +118,39 @@
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
                 } else {
-                    mIsClear = false;
-                    mPage += 1;
-                    connectNet();
+                    connectNet(mPage + 1);
                 }
             }
         });
 
-        connectNet();
-    }
-
-    /**
-     * Sends supplier_id and mPage on the io scheduler, delivers on the main thread, and keeps the
-     * Disposable in the inherited disposable field.
-     */
-    private void connectNet() {
+        connectNet(1);
+    }
+
+    /**
+     * Sends supplier_id and the given page on the io scheduler, delivers on the main thread, and
+     * keeps the Disposable in the inherited disposable field. Page 1 replaces mList and any other
+     * page extends it. Responses of a request that a newer one has superseded are ignored.
+     */
+    private void connectNet(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         disposable = NetworkRequest.getNetworkApi()
-                .supplierCooperateRecordList(supplier_id, mPage)
+                .supplierCooperateRecordList(supplier_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SupplierCooperateRecordListBean>() {
                                @Override
                                public void accept(SupplierCooperateRecordListBean baseBean) throws Exception {
+                                   if (seq != mRequestSeq) {
+                                       //已被更新的请求取代，丢弃
+                                       return;
+                                   }
+                                   mLoading = false;
                                    // The summary figures are rewritten from every successful page,
                                    // not only the first.
                                    if (baseBean.code == 0) {
+                                       //当前已加载页码
+                                       mPage = page;
                                        //总页数
                                        mTotalPage = baseBean.data.totalPage;
                                        //采购总额
@@ -140,8 +158,8 @@
                                        //采购总笔数
                                        mTvCaigouNum.setText(baseBean.data.count.purchase_number + "");
                                        List<SupplierCooperateRecordListBean.DataBean.ListBean> list = baseBean.data.list;
-                                       //判断是否清除list
-                                       if (mIsClear) {
+                                       //第一页替换list，其余页追加
+                                       if (page == 1) {
                                            mList.clear();
                                        }
                                        mList.addAll(list);
@@ -151,10 +169,10 @@
                                        if (baseBean.msg != null) {
                                            ToastUtil.showToast(baseBean.msg);
                                        }
-                                       // A rejected load-more rolls mPage back so a retry asks for
-                                       // the same page: a failure on page 3 leaves mPage at 2. A
-                                       // rejected refresh keeps page 1.
-                                       if (!mIsClear && mPage > 1) mPage -= 1;
+                                       // mPage still names the last page that arrived, so a
+                                       // retry asks for the same page: a failure on page 3 leaves
+                                       // mPage at 2, and a rejected refresh keeps the rows and
+                                       // the page count that are on screen.
                                    }
                                    // Both spinners stop in every outcome.
                                    mRf.finishLoadmore();
@@ -164,9 +182,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (seq != mRequestSeq) {
+                                    //已被更新的请求取代，丢弃
+                                    return;
+                                }
+                                mLoading = false;
                                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                                // Same rollback as for a non-zero code, after the failure toast.
-                                if (!mIsClear && mPage > 1) mPage -= 1;
+                                // As for a non-zero code, mPage keeps the last page that arrived.
                                 mRf.finishLoadmore();
                                 mRf.finishRefreshing();
                             }
